The trade records list shows the literal word "null" when the server sends a JSON null for a record. An order without an amount shows "null元" in the amount column, and a missing description or status shows the word "null". The creation time column already blanks such values. Description, amount and status should do the same: show blank, with no stray "元" after an empty amount.

Each row is filled from a HashMap of Strings. The time column already allows for the server's JSON nulls, which reach the map as the string "null". Its comment says so, and it strips that text with replace. The other three columns do not. tradeDesc goes straight into setText. amountFmt is only checked against the empty string before "元" is appended. busiStatus runs through the code-to-label chain, and any unknown code is shown exactly as received. So a JSON null amount fails the equals("") check and renders as "null元", and a JSON null status falls through every branch and renders as "null". The description shows "null" as well.

I want one rule shared by the three columns: a value that is exactly "null" counts as empty. A small private static helper in the adapter does this, and each of the three map reads is wrapped with it. Once the amount is normalised before the existing equals("") test, the current comment about not showing the currency sign alone covers the JSON null case too, with no new branch. For the status, normalising before the label chain means "null" never matches a code and is shown as an empty string. I could copy the time column's replace("null", "") onto the other fields, but replace removes the substring anywhere. That is too loose for a description, which could legitimately contain those letters. An exact equality check only catches the whole-value case. I am leaving the time column alone, because its substring behaviour may be relied on for partly null formatted times, and changing it is a separate question.

The helper tests with "null".equals(value), so it returns a real Java null unchanged. That matters. The existing comment says a missing amountFmt or busiStatus makes the equals call throw, and I don't want to quietly change that. A missing tradeDesc still passes null to setText, as it does now. Values like "NULL" or " null " are not treated as JSON null. The server probably produces the exact lowercase form, as the time column's handling suggests. I'll update the amount and status comments so they state the new rule, since the status comment's "any other code is displayed exactly as received" would otherwise be false for "null".

Two examples. A record with amountFmt "null" and busiStatus "null" currently shows "null元" and "null". With the helper it shows an empty amount and an empty status. A record with amountFmt "12.50" and busiStatus "10" shows "12.50元" and 已支付 both before and after.

A test should fill activity.records with maps covering these cases. It should check that "null" in tradeDesc, amountFmt and busiStatus gives empty text, and that "" still gives empty text. It should check that ordinary amounts and known codes such as "00", "19" and "98" keep their current labels, and that an unknown code like "55" still appears as received. It should also pin down that a description such as "annulled order" is displayed untouched.

@@ -67,16 +67,17 @@
 
 		// Every key read here must hold a String; a missing amountFmt, busiStatus or createTimeFmt
 		// makes the equals or replace call throw.
-		tradeinfo_item.setText((String) map.get("tradeDesc"));
+		// A JSON null description, amount or status arrives as the string "null" and shows blank.
+		tradeinfo_item.setText(emptyIfJsonNull((String) map.get("tradeDesc")));
 
-		String amount1 = ((String) map.get("amountFmt"));
-		// An amount of "12.50" shows as "12.50元", while an empty amount stays empty instead of
-		// showing the currency sign alone.
+		String amount1 = emptyIfJsonNull((String) map.get("amountFmt"));
+		// An amount of "12.50" shows as "12.50元", while an empty or JSON null amount stays empty
+		// instead of showing "null元" or the currency sign alone.
 		tradeinfo_amount.setText(amount1.equals("") ? "" : amount1 + "元");
 		
-		// Known codes become their label, e.g. "10" shows 已支付 and both "00" and "19" show 未支付; any
-		// other code is displayed exactly as received.
-		String businessStatus = (String) map.get("busiStatus");
+		// Known codes become their label, e.g. "10" shows 已支付 and both "00" and "19" show 未支付; a
+		// JSON null status shows blank, and any other code is displayed exactly as received.
+		String businessStatus = emptyIfJsonNull((String) map.get("busiStatus"));
 		if (businessStatus.equals("00")){
 			businessStatus = "未支付";
 		} else if (businessStatus.equals("09")) {
@@ -104,4 +105,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A JSON null reaches the record map as the string "null"; such a value is shown blank.
+	 * A real Java null is returned unchanged, so callers fail on it as before.
+	 */
+	private static String emptyIfJsonNull(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
